AdministrationClause can say whether one administration should be considered for one event, but callers who hold an event and want every administration of the clause that it may concern must write the same loop each time. Give the interface a shared, ready-made way to get that subset for a clause and an event. Existing implementations must keep compiling unchanged.

The interface splits administration checking into two steps. eventPotentiallyRelevant judges a single pair of one Administration and one Event. administered judges a whole Set of administrations. getAdministrations returns all administrations attached to the clause. Nothing links these. When a service event arrives, the obvious question is which of this clause's administrations the event could matter to. Today a caller answers it by walking getAdministrations itself, casting each element to Administration, calling eventPotentiallyRelevant, and collecting the hits. That loop is the natural step between filtering one event and judging a set, and every caller rebuilds it.

The obvious fix is a new abstract method on the interface, since eventPotentiallyRelevant and administered are declared that way. That would break every implementor. AdministrationClause_Impl implements this interface, and MutuallyMonitorableAdministrationClause extends it, so its implementations would have to change too. The code uses raw Sets throughout, so I will not rely on default interface methods either. A static nested helper class inside the interface works at any language level and touches no implementor. It also fits a JMI-style interface that otherwise only declares accessors and operations. I will call it Relevance. Its one static method, relevantAdministrations, takes the clause and the event and uses only what the interface already declares: getAdministrations and eventPotentiallyRelevant. Each implementation's own relevance rule is therefore respected. The only new imports are java.util.HashSet and java.util.Iterator, and Set is already imported.

The result is a fresh HashSet and not a view of getAdministrations. Callers can then pass it on, for example to administered, or change it without altering the clause's own association. The elements of getAdministrations are Administration instances, as the existing contains check with an Administration cast shows elsewhere in the program. The cast in the loop is therefore safe for correctly built models. JmiException is declared because getAdministrations may throw it. The result is a Set, so like services and sLAEvents it has no duplicates and no order, and the class comment stays accurate. The nested class gets a private constructor so it is never instantiated.

Take a clause whose getAdministrations holds administrations A1 and A2, where eventPotentiallyRelevant(A1, e) is true and eventPotentiallyRelevant(A2, e) is false. Today there is no single call for this, and the caller's own loop must produce {A1}. Under the new code, relevantAdministrations(clause, e) returns {A1}. For a clause with no administrations, the loop body never runs and the result is an empty set. It is never null.

A test should pin down three things with a stub clause. The returned set contains exactly the administrations for which eventPotentiallyRelevant returns true. An empty administration set gives an empty result. Removing an element from the result leaves getAdministrations unchanged. No existing signature changes, so AdministrationClause_Impl and the other users keep compiling as they do now.

@@ -1,5 +1,7 @@
 package uk.ac.ucl.cs.slangta.jmi.slang;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.jmi.reflect.JmiException;
@@ -74,4 +76,32 @@
 	 * @return a set of events that concern administration of this SLA
 	 */
 	public abstract Set sLAEvents();
+
+	/**
+	 * Helper that applies eventPotentiallyRelevant across all administrations of a clause,
+	 * so that callers need not repeat the filtering loop themselves.
+	 */
+	public static final class Relevance {
+
+		private Relevance() {
+		}
+
+		/**
+		 * returns the administrations of the given clause for which the given event is potentially relevant
+		 * @param clause - the administration clause whose administrations are examined
+		 * @param event - a service event
+		 * @return a new set holding each administration of the clause for which eventPotentiallyRelevant holds
+		 * @throws JmiException
+		 */
+		public static Set relevantAdministrations(AdministrationClause clause, Event event) throws JmiException {
+			Set result = new HashSet();
+			for (Iterator i = clause.getAdministrations().iterator(); i.hasNext();) {
+				Administration administration = (Administration) i.next();
+				if (clause.eventPotentiallyRelevant(administration, event)) {
+					result.add(administration);
+				}
+			}
+			return result;
+		}
+	}
 }
